In Reg1500, the combined CNPJ/CPF value looks like stored state but is not: reading it rewrites the bean, and anything assigned to it is silently lost on the next read. Make it plainly a derived value, so that reading it changes nothing and the code no longer suggests an assignment sticks. Results must stay the same, and existing calls to getCNPJ_CPF and setCNPJ_CPF must still compile.

getCNPJ_CPF picks CNPJ or CPF, formats the choice, assigns the result to the CNPJ_CPF field and then returns that field. The assignment happens on every call, before the return, so the field never carries information from one call to the next. setCNPJ_CPF writes to the same field, but the getter overwrites it before handing anything back. The field is therefore a local result dressed up as state, and it needs two comments to warn people that what they store there does not last.

The fix is to drop the field and let the getter return the formatted text directly. The present conditional also spells out Formatador.getCPF_CNPJ in both branches, although only the argument differs. I move the choice inside the call, so the rule reads as what it is: format CNPJ if it is non-null, otherwise CPF. Both are String fields, so the same method is called with the same argument as today. The other direction, making the setter's value win, would give the field a purpose, but it would change what the getter returns after an assignment, and this is meant to be a simplification only.

With CNPJ "12345678000195" and CPF null, the present lines call the formatter with "12345678000195", store the result and return it; the new lines make the same call and return it straight away. With CNPJ empty and CPF "12345678909", both versions pass the empty string, because the test is for null and not for emptiness. That may look odd, but it is current behaviour and I leave it alone. With both null, the formatter receives null in either version. If someone calls setCNPJ_CPF("x") first, "x" never comes back from the getter, now or afterwards.

I keep the setter even though it has nothing left to store. Rows are created through CustomResultSet.getListDomainEnt(new Reg1500(), rs), which probably fills the bean by reflection, and a missing setter could matter there or to code that treats this as a writable property. An empty body with a comment saying why is honest about what already happens. What still has to be checked is whether that helper looks up private fields by name; if it does and the query returns a column called CNPJ_CPF, the missing field would matter. The comment on the getter needs only light rewording, and the one on the setter has to say that the argument is ignored.

A test should pin down the selection rule: CNPJ set, CNPJ null with CPF set, and CNPJ empty with CPF set, each compared with Formatador.getCPF_CNPJ applied to the expected argument. One more case should call setCNPJ_CPF with an arbitrary text and confirm that the getter still answers from CNPJ or CPF. Changing CNPJ between two reads should also change the second result, which guards against anyone turning this back into a stored value.

@@ -53,11 +53,6 @@
 	private String NOME;
 	private String CNPJ;
 	private String CPF;
-	/**
-	 * Derived on every read from CNPJ or CPF, so a value stored through the setter lasts only
-	 * until the next get.
-	 */
-	private String CNPJ_CPF;	
 	private String IE;
 	/**
 	 * Starts as the municipality code. After DsNfEnerEletricaReg1500.next it holds the
@@ -272,20 +267,21 @@
 		COD_MUN = cODMUN;
 	}
 	/**
-	 * CNPJ wins whenever it is non-null, even if it is empty. For example, with CNPJ null and CPF
-	 * set, the formatted CPF is returned. With both null, Formatador.getCPF_CNPJ receives null.
-	 */
-	public String getCNPJ_CPF() {		
-		// Como o cnpj ou cpf podem não vir preenchido nessa classe só conseguimos formatar 
+	 * Derived from CNPJ or CPF, with no state of its own. CNPJ wins whenever it is non-null, even
+	 * if it is empty. For example, with CNPJ null and CPF set, the formatted CPF is returned. With
+	 * both null, Formatador.getCPF_CNPJ receives null.
+	 */
+	public String getCNPJ_CPF() {
+		// Como o cnpj ou cpf podem não vir preenchido nessa classe só conseguimos formatar
 		// na hora em que é feito o get.
-		CNPJ_CPF = CNPJ != null?Formatador.getCPF_CNPJ(CNPJ):Formatador.getCPF_CNPJ(CPF);
-		return CNPJ_CPF;
-	}
-	/**
-	 * Any value stored here is replaced the next time getCNPJ_CPF runs.
+		return Formatador.getCPF_CNPJ(CNPJ != null ? CNPJ : CPF);
+	}
+	/**
+	 * Ignores its argument, because getCNPJ_CPF always answers from CNPJ or CPF. Kept only so that
+	 * the property remains writable for existing callers.
 	 */
 	public void setCNPJ_CPF(String cNPJCPF) {
-		CNPJ_CPF = cNPJCPF;
+		// Valor derivado de CNPJ ou CPF: nada a armazenar.
 	}
 	public String getUF() {
 		return UF;
